The second screen opens the same way for everyone. The class can say "Hello", but only as a line on standard output, which the person looking at the screen never sees. Whoever opens the screen should be able to pass people's names as a string array extra called "greeting_names" and have the screen briefly greet them, for example "Hello, Ann, Bob". Blank names are skipped, and an empty array gives plain "Hello". Rotating the screen must not repeat the greeting, but a new request reaching an already open screen should greet again. Opening without the extra must look exactly as today.

Today this activity does two unrelated things. On creation it calls the superclass and sets the app_second_screen layout, and that is all the user gets. Separately it has static methods that print "Hello" to standard output. The comment on the first of them says args is not read, so whatever array arrives, the same single line is printed. Nothing joins the two halves: the greeting never reaches the screen, and the screen never looks at the intent that opened it.

The cause is simply that onCreate ends after setContentView. An opener that puts {"Ann", "Bob"} into the intent gets the bare layout, the same as an opener that passes nothing. So the need is an input the opener can fill in and a visible output that uses it. The intent is the natural input, because an activity is not constructed by its caller and the intent is the usual channel for such values. I make the key a public constant with the value "greeting_names", so code in the same app can refer to it without retyping the string.

The file tempts me towards another route: make the existing static methods read their args and call them from onCreate. I reject that for two reasons. They are documented to give the same printed line for any array, including null, and a caller may rely on that. They also have no activity to display anything with, so they would still only print. I leave them alone and build the visible greeting beside them. The cost is that the word "Hello" now also stands in a constant of its own, which I accept rather than touch every one of those methods.

For the output I choose a Toast over a text view or the window title. A text view would need an id inside app_second_screen, and I would have to check whether the layout has a suitable one. A title only appears if the theme draws a title bar, which also still has to be checked. A Toast needs neither and leaves the layout as it is. Its weakness is that a very long list of names may be cut off by the platform, which seems acceptable for a short greeting.

A Toast is an event rather than a state, so the moment it fires matters. Android runs onCreate again after a rotation, with the same intent, and a naive call there would greet the user on every turn of the device. The saved state distinguishes the cases: it is null when the screen is opened fresh and normally non-null when the framework rebuilds it. I greet only in the null case. That makes the current comment on onCreate false, since it says savedInstanceState is not otherwise read, so the comment has to change with the code.

The same comment says only the creation callback is overridden, and that stops being true as well. If the screen is already on top and is launched in single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, the second request would be silently ignored. I override onNewIntent, call the superclass, and pass the new intent to the same helper that onCreate uses. I do not replace the stored intent, because a rebuilt screen does not greet from it anyway.

The text is built in a small static method that takes only the array, apart from the code that shows it. It starts from "Hello" and appends a comma, a space and the trimmed name for each entry that is neither null nor blank. For {"Ann", " Bob ", ""} the screen shows nothing extra now; afterwards it shows "Hello, Ann, Bob". For an empty array the result is "Hello". I keep that apart from a missing extra, which yields null from getStringArrayExtra and shows no Toast at all, so existing launches look the same as before.

The header comment also needs care. It describes the activity as base setup plus layout, and it says the static greeting methods each print the same line. The new builder is static and concerns greetings but prints nothing, so I narrow that sentence to the showGreeting methods and mention the on-screen greeting.

Tests should pin the builder first, as it needs no running screen: two names, padded and blank entries, a null entry, and an empty array. At the activity level, four cases matter: a fresh launch with the extra shows one Toast, a launch without it shows none, re-creation with saved state shows none, and a new intent carrying names shows another.

@@ -1,16 +1,27 @@
 /*
  * An Android Activity that, on creation, performs the base setup and shows the app_second_screen
- * layout. Its static greeting methods each print the same line to standard output. They use no
- * Activity state, so they can run with no instance and in any order.
+ * layout. When the intent that opens it carries names, it also greets them in a short on-screen
+ * message. Its static showGreeting methods each print the same line to standard output. They use
+ * no Activity state, so they can run with no instance and in any order.
  */
 package cn.talrolor.make.enscg88109;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional String[] intent extra with the names to greet on screen. Without it the screen
+     * opens with no greeting; an empty array gives the greeting with no names.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    private static final String GREETING = "Hello";
+
     /**
      * args is not read, so any array, including null, gives the same single printed line.
      */
@@ -69,8 +80,8 @@
         System.out.println("Hello");
     }
     /**
-     * Overrides only the creation callback; savedInstanceState goes to the superclass and is not
-     * otherwise read.
+     * savedInstanceState goes to the superclass and also tells a fresh opening (null) from a
+     * re-creation, so that rotating the screen does not repeat the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +89,34 @@
         super.onCreate(savedInstanceState);
         // Views from this layout can be found only after this call returns.
         setContentView(R.layout.app_second_screen);
+        if (savedInstanceState == null) {
+            showIntentGreeting(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a launch reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showIntentGreeting(intent);
+    }
+    private void showIntentGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            Toast.makeText(this, buildGreeting(names), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Joins the greeting and the names in their given order, skipping null and blank names.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 }
